The summary screen takes all five answers straight from the shared static list and assumes every index is filled. When Android kills the process while the app is in the background and later recreates this screen, the list starts empty again, so opening it fails at once with an index error. A missing later answer fails the same way. The screen should remember the answers it showed and bring them back when it is recreated. Any answer it cannot find should show as "Not answered", and the first-run hint should tell the user when answers are missing.

Right now onCreate calls ApplicationAdapter.list.get(0) through get(4) in a row and passes each result to setText. For the rooted flag it passes the value to Integer.parseInt. The header comment states the precondition openly: each index must already hold a value when onCreate runs. On the normal path through the steps that is true, because each earlier step has stored its answer by the time Step_6 starts this activity.

The precondition fails in an ordinary Android situation. A user reaches the summary, switches to another app, and the system reclaims the process. When the user returns, Android recreates this activity from its saved instance state, but every static field in the program starts fresh. ApplicationAdapter.list is static, so it is empty, and get(0) throws an IndexOutOfBoundsException before anything is drawn. The same happens if a step was skipped and the list holds fewer than five entries. Then the first get past the end of the list is the call that fails. Nothing in the activity keeps its own copy of what it showed, so after the crash there is nothing left to rebuild from.

The fix belongs to this screen. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. I want the screen to save the five answers it displays in onSaveInstanceState and to read them back when it is recreated. I will keep the answers in a String array field, sized by a constant for the count of five, because onSaveInstanceState runs long after onCreate and needs the values at hand.

When the screen reads the answers, the list keeps priority. For each index from 0 to 4, it takes the list value if the list is long enough and falls back to the bundle only when that gives nothing. That ordering keeps the normal path identical to today. On a first visit there is no bundle, and on a rotation the list is still populated, so the values always come from the list exactly as before. The bundle matters only when the list has lost its contents. I considered the reverse order, bundle first, but a bundle value could then override a fresher answer if the list had been updated while this screen was in the back stack. List first cannot cause that.

I also considered writing the restored values back into ApplicationAdapter.list so that later screens would find them too. I am not doing that here. The element type of the list is only implied by how it is used (the values go to setText and parseInt, so they are probably Strings). Filling a shared list from this screen would also make the summary responsible for the other steps' state. Step_8 probably reads the list as well, and whether it needs the same treatment is a separate question to check.

If an answer is found in neither place, I need to decide what to show. Crashing is clearly wrong. An empty TextView would be silent and confusing on a summary whose whole job is to display answers. I will show the text "Not answered", held in one constant so all five fields agree. This is also a small deliberate change for a list slot that exists but holds null. Today that gives setText(null) and an empty field; from now on it shows the placeholder, which is the outcome the task asks for.

The rooted flag needs its own handling, because it is not shown as stored. A missing value shows "Not answered" and never reaches parseInt. A present value goes through exactly the old logic: parseInt, "0" gives "No root", any other integer gives "Root". A non-numeric string still throws NumberFormatException. I am keeping that behaviour on purpose. A garbled flag from Step_4 would be a bug in that step, and the task is about missing answers, not malformed ones. The existing comment about index 2 moves along with that logic and stays accurate.

To keep onCreate readable, the five reads and the rooted conversion move into small private helpers. One helper builds the array from the list and the bundle. One fills the five TextViews. One turns an index into display text, and one produces the rooted text. The comments about what each index holds (index 1 from Step_3, index 3 the maker from Step_5, index 4 the version text from Step_6) move to the code that now shows those values, so they still sit next to the right lines. The comment "Each get returns the answer that its step stored last" moves next to the list read it describes.

The bundle keys are a fixed prefix plus the index. That is all the saving code needs, and the keys exist only within this activity's own saved state, so no stored format or server depends on them. onSaveInstanceState writes one string per index. putString accepts null, so a missing answer is saved as missing and comes back as missing rather than as a made-up value. I call super after filling the bundle, in the same way the rest of the file calls super around its own work.

The showcase hint is the other visible place. Today it always says "Press Next to continue". If the screen came up with answers missing, that advice is wrong, because the user should go back and answer. I will make the content text conditional on whether any answer is null: a short note pointing the user to Previous, otherwise the unchanged text. The target stays right_arrow and hideOnTouchOutside stays, so the overlay behaves the same. I will update its comment to mention the alternate text.

Two examples show the difference. With the answers "Notes", "Game", "0", "Acme" and "Android SDK: 35 (15)" in the list, which is how the existing test starts the screen, both the present and the new code display Notes, Game, No root, Acme and the version string, and the hint reads "Press Next to continue". Now take an empty list with a bundle holding those same five strings under the prefixed keys. The present code throws at get(0). The new code shows the same five values, taken from the bundle.

A third case is a list holding only "Notes", "Game" and "1", with no bundle. The present code shows nothing useful and throws at get(3). The new code shows Notes, Game and Root. The maker and version fields read "Not answered", and the hint tells the user to go back with Previous.

Everything outside the answer handling stays as it is: the interstitial setup with its encoded unit id, the shared banner loading in onCreate and onResume, next opening Step_8, and previous calling onBackPressed. The header comment must change, because its sentence saying each index must already hold a value becomes false. It will describe the saved-state fallback and the placeholder instead.

A test should pin down four things. The happy path from the existing start call must be unchanged, including "No root" for "0". A recreation with an empty list must show the values saved in the bundle. A short list must show "Not answered" in the missing fields and the missing-answers hint. And a list value must win over a different bundle value at the same index.

@@ -1,9 +1,11 @@
 /*
  * Final summary screen: it reads the five answers the earlier steps stored in
  * ApplicationAdapter.list, at indexes 0 to 4, and shows each in its own TextView. The rooted flag
- * is turned into the text "Root" or "No root". Each index must already hold a value when onCreate
- * runs. Next opens Step_8, and previous returns to Step_6. Interstitial and shared-banner handling
- * match the other steps.
+ * is turned into the text "Root" or "No root". The answers are also kept in the saved instance
+ * state, so a screen recreated after the process was killed (when the list starts empty again)
+ * still shows them; an answer found in neither place is shown as "Not answered". Next opens
+ * Step_8, and previous returns to Step_6. Interstitial and shared-banner handling match the other
+ * steps.
  */
 package ma.sbtoolra9mtlat.achalkhinkof;
 
@@ -29,6 +31,18 @@
     TextView phone_name;
     TextView app_type;
 
+    // Number of answers the earlier steps store in ApplicationAdapter.list.
+    private static final int ANSWER_COUNT = 5;
+    // Index of the rooted flag among the answers.
+    private static final int ROOTED_INDEX = 2;
+    // Bundle key prefix; the answer at index i is saved under this prefix followed by i.
+    private static final String KEY_ANSWER = "step_7_answer_";
+    // Shown in place of an answer that neither the list nor the saved state holds.
+    private static final String NOT_ANSWERED = "Not answered";
+
+    // The answers as shown, kept so they can be saved with the instance state.
+    String[] answers;
+
 
     InterstitialAd mInterstitialAd;
 
@@ -48,22 +62,9 @@
         app_type = (TextView) findViewById(R.id.app_type);
 
 
-        // Each get returns the answer that its step stored last.
-        app_name.setText(ApplicationAdapter.list.get(0));
-        // Index 1 is "Application" or "Game", as written by Step_3.
-        app_type.setText(ApplicationAdapter.list.get(1));
-        // Index 2 holds "0" or "1" from Step_4; "0" gives "No root", any other integer gives
-        // "Root", and a non-numeric string throws NumberFormatException.
-        if(Integer.parseInt(ApplicationAdapter.list.get(2))==0)
-            rooted.setText("No root");
-
-        else
-            rooted.setText("Root");
-
-        // Index 3 is the maker from Step_5; index 4 is the version text from Step_6, e.g. "Android
-        // SDK: 28 (9)".
-        phone_name.setText(ApplicationAdapter.list.get(3));
-        phone_version.setText(ApplicationAdapter.list.get(4));
+        // The list is preferred; the saved state fills in what it no longer holds.
+        answers = readAnswers(savedInstanceState);
+        showAnswers();
 
         String testValue2 = "Y2EtYXBwLXB1Yi05ODAxMzI1NzY2MTA5MzUzLzQyMDkzNzMyMjg=";
         byte[] decodeValue2 = Base64.decode(testValue2,Base64.DEFAULT);
@@ -94,6 +95,69 @@
     }
 
 
+    private String[] readAnswers(Bundle savedInstanceState)
+    {
+        String[] result = new String[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++)
+        {
+            String value = null;
+            // Each get returns the answer that its step stored last.
+            if (i < ApplicationAdapter.list.size())
+                value = ApplicationAdapter.list.get(i);
+            // After the process was killed the list starts empty, so fall back to the saved copy.
+            if (value == null && savedInstanceState != null)
+                value = savedInstanceState.getString(KEY_ANSWER + i);
+            result[i] = value;
+        }
+        return result;
+    }
+
+
+    private void showAnswers()
+    {
+        app_name.setText(answerText(0));
+        // Index 1 is "Application" or "Game", as written by Step_3.
+        app_type.setText(answerText(1));
+        rooted.setText(rootedText());
+        // Index 3 is the maker from Step_5; index 4 is the version text from Step_6, e.g. "Android
+        // SDK: 28 (9)".
+        phone_name.setText(answerText(3));
+        phone_version.setText(answerText(4));
+    }
+
+
+    private String answerText(int index)
+    {
+        return answers[index] == null ? NOT_ANSWERED : answers[index];
+    }
+
+
+    private String rootedText()
+    {
+        String value = answers[ROOTED_INDEX];
+        if (value == null)
+            return NOT_ANSWERED;
+        // Index 2 holds "0" or "1" from Step_4; "0" gives "No root", any other integer gives
+        // "Root", and a non-numeric string throws NumberFormatException.
+        if(Integer.parseInt(value)==0)
+            return "No root";
+
+        else
+            return "Root";
+    }
+
+
+    private boolean hasMissingAnswers()
+    {
+        for (String answer : answers)
+        {
+            if (answer == null)
+                return true;
+        }
+        return false;
+    }
+
+
     public void next(View view)
     {
         // Step_8 is opened on top, so previous there returns to this summary.
@@ -117,6 +181,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the answers with the screen, since the static list does not survive the process.
+        for (int i = 0; i < ANSWER_COUNT; i++)
+            outState.putString(KEY_ANSWER + i, answers[i]);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onResume() {
@@ -129,12 +201,15 @@
     }
 
     public void showCaseView() {
-        // Targets right_arrow; a touch anywhere dismisses the overlay.
+        // Targets right_arrow; a touch anywhere dismisses the overlay. When an answer is missing
+        // the text points the user back to Previous instead.
         new ShowcaseView.Builder(this)
                 .setTarget(new ViewTarget(R.id.right_arrow, this))
                 .withMaterialShowcase()
                 .setContentTitle("Step 7:")
-                .setContentText("Press Next to continue")
+                .setContentText(hasMissingAnswers()
+                        ? "Some answers are missing, press Previous to fill them in"
+                        : "Press Next to continue")
                 .hideOnTouchOutside()
                 .build();
     }
